The view setup in the location screen's onCreateView is hard to read and risky to change. Its seven required view lookups are nested seven levels deep, and a shared id variable has to be moved forward before each lookup so the error message names the right view. Adding, removing or reordering a view means reshuffling that whole pyramid and keeping the id bookkeeping right by hand. Please rewrite the lookup as a flat sequence. Behaviour must stay exactly the same: the same lookup order, the same binding, and the same "Missing required view with ID:" error naming the first missing view.

Today onCreateView inflates the location layout and then looks up seven views one after another: appbarTextureImage, backButton, locationTitleText, rvRaldaVanLocations, safeTopGuideline, share and titleText. Each lookup goes through LifecycleScopes.requireViewById and is cast straight to its expected type. Each one sits inside an `if (x != null)` block for the lookup before it, so the method reaches seven levels of nesting. The binding is built only at the innermost level, and the return happens there as well.

The error path runs through a local `int id`. It starts at R.id.appbarTextureImage, and each nested level assigns the next resource id to it before its own lookup. When any lookup returns null, control falls out of every enclosing if and reaches the two lines at the bottom. Those lines resolve `id` to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The scheme is correct, but only because every assignment to `id` comes right before the matching lookup. The compiler does not check this. Copying a block and forgetting to move the `id` assignment would quietly name the wrong view in the message.

That is the weakness I want to remove. The logic per view is always the same: look the view up, and if it is missing, throw with its resource name. The pyramid repeats this seven times and spreads the throw far from the lookup it reports on. Pulling the "find or throw" step into one small private static method lets each view become a single line. Each lookup then carries its own id, so there is no shared variable left to keep in step.

I also considered a loop over an array of required ids that fills a View array, with the binding then built from indexed, cast entries. It is shorter still, but it changes when the casts happen. All seven lookups would finish before any cast ran. A layout that has a wrongly typed view early and a missing view later would then throw the NullPointerException for the missing one, where today it throws ClassCastException on the first bad cast. That is a corner case of a broken layout, but the task asks for identical behaviour, and the indexed array also hides which type belongs to which position. One call per view keeps the lookup and its cast together and in the same order as now, so I prefer it.

The new helper takes the inflated root and a resource id. It calls LifecycleScopes.requireViewById(root, id) exactly as the current code does and casts the result to View. The current code casts that call's result to specific view types, so a View cast compiles whether the method returns View or a generic view type. If the result is null, the helper resolves the name with root.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(resourceName)). That is the same expression the method uses today, so the message text does not change. Otherwise it returns the view, and the caller applies the same cast as before: AppCompatImageView, ImageView, TextView, RecyclerView, Guideline, AppCompatImageView and TextView, in that order.

The helper is static because it uses nothing from the fragment. That also keeps it from growing into an accidental dependency on fragment state. It is private because nothing outside onCreateView needs it. Other code reads the public `binding`, `locations`, `sportName`, `lifecycleHelper`, `scrollHelper`, `adapter` and `defaultIndex` fields and calls `download`. None of those change, so the loader, the handler, the collector and the observer that touch this fragment keep compiling and keep seeing the same values.

The binding constructor call stays as it is: the root cast to ConstraintLayout, the seven views in the same argument order, and the trailing 13. The comment about the ConstraintLayout cast throwing ClassCastException stays true and moves along with the call. The method still reads the layout root from the new binding into calendarLayout and returns it. The only difference is that this now happens at the top level of the method instead of seven blocks deep.

The comments need care. The existing comments describe the `id` bookkeeping: that leaving the chain early leaves `id` naming the missing view, and the example that a missing share icon leaves `id` at R.id.share. Once the variable is gone, those comments would be false, so they go. In their place, one comment above the sequence says that each lookup runs only after the previous one found its view, so the first missing view is the one named. The javadoc on the helper gives the same share example in terms of the new call. The class-level comment says the method collects seven required views and throws a NullPointerException naming the first one missing. That is still accurate, so I leave it alone.

Consider a layout that contains everything except the share icon. Today the first five lookups succeed and `id` is set to R.id.share. That lookup returns null, control drops through every enclosing if, and the exception message is "Missing required view with ID: " followed by the resource name of R.id.share. After the rewrite, the first five calls return their views and are cast. The sixth call receives R.id.share, finds null and throws the same NullPointerException with the same text. titleText is never looked up in either version, and `binding` stays unassigned in both.

Now a complete layout. Today all seven nested checks pass, the binding is built and the root is returned. After the rewrite, seven calls return non-null views, the casts succeed, and the same constructor gets the same arguments. onViewCreated then reads binding.d and binding.f exactly as before, so the back button listener and the adapter attach to the same views.

The evaluation order within each line differs slightly from the current code. The lookup happens first, then the null check, then the cast. So a view that exists but has the wrong type still fails with ClassCastException at its own position in the sequence, before any later view is looked up. That matches today, where the cast is part of the assignment that precedes the null check.

There are no new imports. The helper uses View, LifecycleScopes and NullPointerException, and the file already imports or can already use all three. No resource, layout or navigation argument changes, and nothing stored or sent over the network is involved.

Tests should cover three cases. First, inflating the screen with a complete layout must produce a non-null binding whose returned root is the inflated view. Second, a layout variant missing one view, the share icon being a good choice, must throw a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. Third, a variant missing the first view, appbarTextureImage, must name that view. That checks that the first lookup reports itself just as the later ones do, a case the old code covered through the initial value of `id`. If a fourth case is practical, a layout missing two views should name only the earlier of the two, which pins down the lookup order.

The result is a method of about a dozen statements in place of a seventy-line pyramid. The behaviour is the same, each error is tied directly to its own lookup, and adding an eighth view later is a one-line change plus the binding argument.

@@ -94,67 +94,35 @@
         // parameter. attachToRoot is false because the fragment manager attaches the returned
         // view.
         final View inflate = this.getLayoutInflater().inflate(R.layout.fragment_summer_sport_location, container, false);
-        // Id of the view being looked up, named in the error if it is missing
-        int id = R.id.appbarTextureImage;
-        final AppCompatImageView appbarTextureImage = (AppCompatImageView) LifecycleScopes.requireViewById(
-                inflate,
-                R.id.appbarTextureImage
-        );
-        // Each level runs only when the previous lookup found its view, and id is moved on first.
-        // Leaving the chain early therefore leaves id naming the missing view.
-        if (appbarTextureImage != null) {
-            id = R.id.backButton;
-            final ImageView backButton = (ImageView) LifecycleScopes.requireViewById(
-                    inflate,
-                    R.id.backButton
-            );
-            if (backButton != null) {
-                id = R.id.locationTitleText;
-                final TextView locationTitleText = (TextView) LifecycleScopes.requireViewById(
-                        inflate,
-                        R.id.locationTitleText
-                );
-                if (locationTitleText != null) {
-                    id = R.id.rvRaldaVanLocations;
-                    final RecyclerView rvRaldaVanLocations = (RecyclerView) LifecycleScopes.requireViewById(
-                            inflate,
-                            R.id.rvRaldaVanLocations
-                    );
-                    if (rvRaldaVanLocations != null) {
-                        id = R.id.safeTopGuideline;
-                        final Guideline safeTopGuideline = (Guideline) LifecycleScopes.requireViewById(
-                                inflate,
-                                R.id.safeTopGuideline
-                        );
-                        if (safeTopGuideline != null) {
-                            id = R.id.share;
-                            final AppCompatImageView share = (AppCompatImageView) LifecycleScopes.requireViewById(
-                                    inflate,
-                                    R.id.share
-                            );
-                            if (share != null) {
-                                id = R.id.titleText;
-                                final TextView titleText = (TextView) LifecycleScopes.requireViewById(
-                                        inflate,
-                                        R.id.titleText
-                                );
-                                if (titleText != null) {
-                                    // The layout root must be a ConstraintLayout, or this cast
-                                    // throws ClassCastException.
-                                    this.binding = new SevenViewBinding((ConstraintLayout) inflate, appbarTextureImage, backButton, locationTitleText, rvRaldaVanLocations, safeTopGuideline, share, titleText, 13);
-                                    final ConstraintLayout calendarLayout = this.binding.f();
-                                    return calendarLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs only after the previous one found its view, and each cast follows its
+        // own lookup. The first missing view is therefore the one named in the
+        // NullPointerException, and a wrongly typed view fails at its own position.
+        final AppCompatImageView appbarTextureImage = (AppCompatImageView) requireBindingView(inflate, R.id.appbarTextureImage);
+        final ImageView backButton = (ImageView) requireBindingView(inflate, R.id.backButton);
+        final TextView locationTitleText = (TextView) requireBindingView(inflate, R.id.locationTitleText);
+        final RecyclerView rvRaldaVanLocations = (RecyclerView) requireBindingView(inflate, R.id.rvRaldaVanLocations);
+        final Guideline safeTopGuideline = (Guideline) requireBindingView(inflate, R.id.safeTopGuideline);
+        final AppCompatImageView share = (AppCompatImageView) requireBindingView(inflate, R.id.share);
+        final TextView titleText = (TextView) requireBindingView(inflate, R.id.titleText);
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        this.binding = new SevenViewBinding((ConstraintLayout) inflate, appbarTextureImage, backButton, locationTitleText, rvRaldaVanLocations, safeTopGuideline, share, titleText, 13);
+        final ConstraintLayout calendarLayout = this.binding.f();
+        return calendarLayout;
+    }
+
+    /**
+     * Looks up one view that the location layout must contain. A missing view ends onCreateView
+     * with a NullPointerException naming its resource. Example: if only the share icon is
+     * missing, the message is "Missing required view with ID: " followed by the name of
+     * R.id.share.
+     */
+    private static View requireBindingView(final View root, final int id) {
+        final View view = (View) LifecycleScopes.requireViewById(root, id);
+        if (view == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if only the share icon is missing, id was last set to R.id.share, so the
-        // message names that resource.
-        final String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
